Several checks in the phone tests pass even when the behaviour they describe is broken. The cooldown test looks only at x, so a refused teleport that still switches world goes unnoticed. A refused save is checked in the notice store but not in the saved file. A settings file holding an empty object counts as written with the defaults. The notice limit test cannot tell the first 1000 characters from the last. Each of these wrong outcomes should make its test fail, without losing any existing check, because a green run currently promises more than it proves.

Four of these tests share one fault: the value they compare comes out the same for a correct result and for at least one plausible wrong one. The mod's behaviour is not in question here. What needs correcting is the logic of the assertions and fixtures, so I want each test to tell its stated outcome apart from the nearby failure it currently lets through.

The clearest case is the notice limit. The test stores 1001 copies of y and expects 1000 copies of y, while its comment says the notice is cut to its first 1000. Cutting from the front instead gives the same 1000 y's, so the comment claims something the assertion cannot establish. If the input is an a, 998 y's, a z and then an exclamation mark, keeping the first 1000 characters gives a string from a to z, while keeping the last 1000 gives one that starts with y and ends with the exclamation mark. Only the first matches the expected text.

The same test never tries a notice of exactly 1000 characters, so a store that cuts anything of 1000 or more to 1000 is fine, but one that rejects or empties a notice at the limit is missed. I add that case, with one trap to avoid: after the overlong notice the store already holds the 1000-character text, so setting that same text again would pass even if the call did nothing. Storing it reversed, from z to a, means the expected value differs from what is already there.

In the cooldown test, the first teleport leaves the player in the overworld at 8.5, 64.0, -7.5. The test then sets x to 0.0, taps again and compares only x. Suppose the refusal came after a world change but before the coordinates were set: x would still be 0.0 and the check would pass. Putting the player back in the nether before the second tap and comparing the whole place gives an expected nether, 0.0, 64.0, -7.5, and that faulty refusal would show the overworld instead. The y and z values are left over from the first teleport, so x and the world are what reveal a repeat; comparing all four also catches a move to anywhere else. The place helper already does this comparison a few lines earlier, so nothing new is needed.

For the refused save, the test reads the message and the in-memory store. If a handler wrote the text defaced to disk and then left the store alone, both checks would pass, yet the next start would probably load the defaced text. Reading the notice back from the file the operator's save produced closes that gap: it must still be new old, a newline and line. I keep the store check as well, since the two can go wrong independently.

The settings test is subtler. SpawnConfig can be built with no arguments, and Gson uses such a constructor and then fills in only what the JSON contains. A file holding just an empty object therefore parses to an object equal to SpawnConfig(), and the present assertion accepts it although no default was written. Keeping that assertion still guards the values, so I add a second one on the names: those a default SpawnConfig serialises to, minus those in the file, must be an empty set. For the empty object, every setting name would be left over and the failure would list them.

I considered comparing the two JSON trees outright, but that would also reject an extra entry in the file, which the test's name does not forbid. The subtraction targets precisely the gap. It does assume the settings are written under the names plain Gson gives the class; that is probably so, since the test already reads the file with plain Gson, but it is worth confirming against the code that writes it.

Everything here stays within the test class and relies on Gson, the Kotlin standard library and helpers it already uses, so no import changes. The one direct comparison I replace, on x alone, is contained in the wider one, so no guarantee is lost. The comments beside the cooldown and limit checks have to change too, because they explain the old fixtures.

@@ -86,11 +86,13 @@
         assertEquals(listOf("minecraft:overworld", 8.5, 64.0, -7.5), place(player))
         assertEquals("Teleported to the world spawn.", said(player))
 
-        // Moving the player makes a second teleport visible, so x still being 0.0 proves the
-        // cooldown refused it.
+        // Putting the player back in the nether at x 0.0 makes a second teleport visible in the
+        // world as well as in the coordinates, so an unchanged place proves the cooldown refused
+        // it. y and z are still those of the first teleport.
+        player.world = server.method_3847("minecraft:the_nether")!!
         player.x = 0.0
         tap("diax_phone:spawn")
-        assertEquals(0.0, player.x)
+        assertEquals(listOf("minecraft:the_nether", 0.0, 64.0, -7.5), place(player))
         assertEquals("Wait 30 seconds before teleporting to spawn again.", said(player))
     }
 
@@ -167,6 +169,8 @@
         val reader = join(server, "intruder")
         ClientNetworking.sendSaveNotice("defaced")
         assertEquals("Only operators can edit the notice board.", said(reader))
+        // The refused text must reach neither the file, which the next start reads, nor the store.
+        assertEquals("new old\nline", JsonParser.parseString(file.readText()).asJsonObject["notice"].asString)
         assertEquals("new old\nline", NoticeStorage.get())
     }
 
@@ -174,8 +178,15 @@
     fun `the settings file is written with the defaults when missing`() {
         // startMods wrote this file in init because it was missing, and it must parse back equal
         // to a default SpawnConfig.
-        val written = Gson().fromJson(gameDir.resolve("config/diax_phone.json").readText(), SpawnConfig::class.java)
-        assertEquals(SpawnConfig(), written)
+        val text = gameDir.resolve("config/diax_phone.json").readText()
+        assertEquals(SpawnConfig(), Gson().fromJson(text, SpawnConfig::class.java))
+
+        // Gson leaves a setting that the file lacks at its default, so an empty object would pass
+        // the check above. Every setting must therefore be named in the file, and a failure lists
+        // the missing ones.
+        val expectedNames = Gson().toJsonTree(SpawnConfig()).asJsonObject.keySet()
+        val writtenNames = JsonParser.parseString(text).asJsonObject.keySet()
+        assertEquals(emptySet<String>(), expectedNames - writtenNames)
     }
 
     @Test
@@ -219,8 +230,15 @@
 
     @Test
     fun `the notice store keeps at most 1000 characters`() {
-        // A 1001-character notice is cut to its first 1000.
-        NoticeStorage.set("y".repeat(1001))
-        assertEquals("y".repeat(1000), NoticeStorage.get())
+        // A 1001-character notice is cut to its first 1000. The characters at both ends differ
+        // from the rest, so a cut at the wrong end shows.
+        val longest = "a" + "y".repeat(998) + "z"
+        NoticeStorage.set(longest + "!")
+        assertEquals(longest, NoticeStorage.get())
+
+        // A notice of exactly 1000 characters is kept whole. It is reversed so that it differs
+        // from what the store already holds.
+        NoticeStorage.set(longest.reversed())
+        assertEquals(longest.reversed(), NoticeStorage.get())
     }
 }
